Production queues cannot be stopped from the game. Once an entry is loaded, it keeps running until its limit is used up. The only way to remove anything is a free record that drops the whole building's queue. Players need two things. The first is to cancel a single queued or running entry, identified by its key. The second is to cancel everything a building has queued. Units already produced must stay credited to the stock and to the fief's troops. The next waiting entry should take over as it does when an entry finishes. The caller should learn how many units were given up, so the interface can report or refund them.

Every production entry carries a key in slotKeys, read from the record alongside its state, code, limit, cost, duration, flag and rate. Nothing in the class ever looks at that key again. The state byte moves between 0 running, 1 waiting, 2 finished and 3 held for storage. The only ways out of the queue are reaching state 2 through production or having the whole slot dropped by an action 0 record in loadSlots. So the game has no local way to say "stop making these".

The natural unit of cancellation is the entry key, because that is the only per-entry identifier the queue holds. Entry indices shift whenever loadSlots rebuilds a slot, so they are not stable. A second, coarser operation is also needed: cancel everything a building has queued. A building is identified by the id in slotIds, which findSlot already maps to a slot index.

The main design question is what happens to time the entry has already worked. A running entry accumulates progress between updateAll passes. If I simply flip it to state 2, anything produced since the last pass is lost, along with the partial remainder. The header comment says harvest turns elapsed milliseconds into units and credits them to the stock and to the owning fief's troops. So the cancel path first calls harvest on the entry when its state is 0 or 3. That settles production up to this moment, using the same storage limits and the same crediting to the fief. Only after that does it zero the limit and duration and mark the entry finished. Waiting entries are not settled, since their clock has not been counted as production at all.

I considered a cancel that just removes the row from the parallel arrays. That would mean resizing ten arrays per slot and keeping them aligned, and it would also drop the key from view. Marking the entry finished reuses the existing state machine instead. updateAll already skips finished entries, and the slot is released when everything is finished. It also keeps the arrays the same length that loadSlots gave them.

The other side of a cancel is the queue's continuation. When updateAll sees an entry finish, it promotes the first waiting entry to running and stops processing that slot for the pass. Cancelling a running or held entry should behave the same. Otherwise the building would go idle with work still queued. Because the same promotion is needed in two places, I am pulling that loop out of updateAll into a private helper.

The "every entry is in state 2" check is also needed in two places, so it becomes a helper too. updateAll keeps calling both helpers in the same order as before: promote after a negative harvest, then release the slot if all entries are finished. The behaviour of the update pass does not change. The boolean finished local disappears from updateAll, because the helper returns the answer directly. The comment explaining that an empty queue counts as finished moves with the check.

The promotion helper does not refresh the promoted entry's lastTicks, and I am leaving it that way on purpose. updateAll does not refresh it either when it promotes. Entries after the finished one are skipped for that pass, so their clock is as old as the previous pass. Changing that in the shared helper would alter how the update loop counts time, which is outside this task.

Cancelling a whole queue needs one twist. If it promoted a waiting entry after cancelling the running one, the loop would reach that entry next with state 0 and harvest it. That would credit up to one pass worth of time the entry never actually ran. So the shared finishing routine takes a flag saying whether to promote. The single-entry cancel passes true. The whole-queue cancel passes false, settles only the entries that are running or held, and then frees the slot with clearSlot. Nothing in that slot is left to run, so freeing it directly matches what updateAll would do on its next pass.

Both operations report the units given up, as a long, like harvest's result. That is the entry's limit after settling, which is exactly the amount that will never be produced. For the whole queue it is the sum over every unfinished entry. The caller can show this or compute a refund from costs itself. I do not want this class to decide what a refund is worth, since costs are never interpreted here. Both return -1 when there is nothing to cancel. That covers four cases: the building has no slot, the key matches no unfinished entry, the arrays were never allocated (findSlot already returns -1 then), and the found slot has no rows.

That last case matters. findSlot compares ids directly, so asking for id -1 would match the first free slot, whose slotKinds row is null after allocate or clearSlot. The guard on slotKinds[slot] == null turns that into -1 instead of a null dereference.

Take a running entry whose settling credits two units and leaves a limit of 3, with another entry waiting behind it. Today nothing can stop it: it goes on to credit three more units to the stock and to the fief's troop count, and only then does the waiting entry start. With the single-entry cancel, the two settled units stay credited and the call returns 3. The entry's limit and duration become 0 and its state 2, and the waiting entry switches to state 0. The slot stays occupied because one entry is still unfinished.

If the cancelled entry had been the last unfinished one, allFinished would be true and the slot would be freed at once. A later loadSlots could then reuse it. A waiting entry with limit 4 cancelled directly returns 4, is not harvested, and promotes nothing. If harvest happens to finish the entry itself during settling, its limit is already 0, the call returns 0, and the promotion still happens exactly as updateAll would have done it.

Some edge cases need care. If two entries share a key, only the first unfinished one is cancelled, and a second call reaches the next. A held entry with no room left gets its clock moved to now during settling, is credited nothing, and gives up its whole limit. Cancelling an already finished entry by key returns -1, so repeating a cancel is harmless.

Tests should pin down several behaviours. Credited units survive a cancel. The returned count equals the remaining limit. A waiting successor starts after a running or held entry is cancelled but not after a waiting one. The slot is released once all entries are finished. Whole-queue cancel never credits a promoted entry. An unknown id, an unknown key, an id of -1 and unallocated arrays all give -1. A further test should run an updateAll pass on slots with and without finishing entries, so that slots are still released and successors still promoted exactly as before. The class header and the key field's comment get a sentence each describing cancellation, so the documented state transitions stay complete.

@@ -5,7 +5,8 @@
  * through harvest, which turns elapsed milliseconds into produced units. Those units are credited
  * to the player's stock and to the troops of the fief owning the building. Entries move between
  * states 0 running, 1 waiting, 2 finished and 3 held for storage, and a slot whose entries are all
- * finished is released.
+ * finished is released. Entries can also be cancelled one by one, by key, or a building's whole
+ * queue at once; production up to the cancel stays credited and the rest is given up.
  */
 package app.data;
 
@@ -19,6 +20,9 @@
     * array linearly.
     */
    public static long[] slotIds;
+   /**
+    * Key of each queue entry as read from the record; cancelEntry finds the entry to cancel by it.
+    */
    public static long[][] slotKeys;
    /**
     * Per-entry state byte: 0 running, 1 waiting, 2 finished, 3 held because the stock has no room.
@@ -171,8 +175,6 @@
 
       for(int slot = 0; slot < slotIds.length; ++slot) {
          if (slotIds[slot] >= 0L) {
-            boolean finished = true;
-
             int entry;
             for(entry = 0; entry < slotKinds[slot].length; ++entry) {
                // Waiting entries get their clock refreshed on every pass, so the time spent queued
@@ -182,27 +184,12 @@
                      lastTicks[slot][entry] = GameFlow.currentTimeMs();
                   }
                } else if (harvest(slot, entry) < 0L) {
-                  // start the next waiting entry
-                  for(int other = 0; other < slotKinds[slot].length; ++other) {
-                     if (slotKinds[slot][other] == 1) {
-                        slotKinds[slot][other] = 0;
-                        break;
-                     }
-                  }
+                  startNextWaiting(slot);
                   break;
                }
             }
 
-            // The slot counts as finished only when every entry is in state 2; an empty queue also
-            // counts as finished.
-            for(entry = 0; entry < slotKinds[slot].length; ++entry) {
-               if (slotKinds[slot][entry] != 2) {
-                  finished = false;
-                  break;
-               }
-            }
-
-            if (finished) {
+            if (allFinished(slot)) {
                clearSlot(slot);
             }
          }
@@ -396,6 +383,97 @@
    }
 
    /**
+    * Cancels the unfinished entry with the given key in the queue of the building id. A running or
+    * held entry is first settled up to now, so the units it already produced stay credited. The
+    * entry is then finished, the next waiting entry starts if the cancelled one was running or
+    * held, and the slot is released when nothing is left unfinished. Returns the units the entry
+    * will no longer produce, or -1 when no such building or entry is queued.
+    */
+   public static long cancelEntry(long id, long key) {
+      int slot = findSlot(id);
+      if (slot < 0 || slotKinds[slot] == null) {
+         return -1L;
+      } else {
+         for(int entry = 0; entry < slotKinds[slot].length; ++entry) {
+            if (slotKeys[slot][entry] == key && slotKinds[slot][entry] != 2) {
+               long dropped = settleAndFinish(slot, entry, true);
+               if (allFinished(slot)) {
+                  clearSlot(slot);
+               }
+
+               return dropped;
+            }
+         }
+
+         return -1L;
+      }
+   }
+
+   /**
+    * Cancels every unfinished entry of the building id and frees its slot. Running and held
+    * entries are settled up to now first; no waiting entry is started. Returns the total units
+    * given up, or -1 when the building has no queue.
+    */
+   public static long cancelQueue(long id) {
+      int slot = findSlot(id);
+      if (slot < 0 || slotKinds[slot] == null) {
+         return -1L;
+      } else {
+         long dropped = 0L;
+
+         for(int entry = 0; entry < slotKinds[slot].length; ++entry) {
+            if (slotKinds[slot][entry] != 2) {
+               dropped += settleAndFinish(slot, entry, false);
+            }
+         }
+
+         clearSlot(slot);
+         return dropped;
+      }
+   }
+
+   // Settles a running or held entry, then finishes it and returns the limit it gave up.
+   private static long settleAndFinish(int slot, int entry, boolean promote) {
+      byte state = slotKinds[slot][entry];
+      boolean active = state == 0 || state == 3;
+      if (active) {
+         harvest(slot, entry);
+      }
+
+      long dropped = (long)limits[slot][entry];
+      limits[slot][entry] = 0;
+      durations[slot][entry] = 0;
+      slotKinds[slot][entry] = 2;
+      if (active && promote) {
+         startNextWaiting(slot);
+      }
+
+      return dropped;
+   }
+
+   // Starts the first waiting entry of the slot, if there is one.
+   private static void startNextWaiting(int slot) {
+      for(int other = 0; other < slotKinds[slot].length; ++other) {
+         if (slotKinds[slot][other] == 1) {
+            slotKinds[slot][other] = 0;
+            break;
+         }
+      }
+   }
+
+   // The slot counts as finished only when every entry is in state 2; an empty queue also counts
+   // as finished.
+   private static boolean allFinished(int slot) {
+      for(int entry = 0; entry < slotKinds[slot].length; ++entry) {
+         if (slotKinds[slot][entry] != 2) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Reads the count and the entries in the same layout that loadSlots uses, discarding them. A
     * negative count reads nothing further.
     */
